When an FFmpeg session ends, ExportResultTask2 works out whether it succeeded, was cancelled or failed separately in each of its four kinds, and the three MP4 export kinds repeat the same dismissal and the same cancel and failure texts word for word. A correction to the outcome handling or the wording has to be made several times, and the copies can easily drift apart. Please have that decision made in one place, and the export wording kept once, so that each kind holds only what is particular to its screen. Every message, the album saving and the order of steps must stay as they are.

Each of the four kinds in run begins by casting its target and closing its progress display. It then casts the session, reads its return code and goes through the same three-way test: isSuccess first, isCancel second, anything else a failure. The failure arm always fetches getFailStackTrace and appends it to a fixed prefix. That is one decision written four times.

Kinds 0, 1 and 2 are closer still. All three dismiss a CustomProgressDialog held in the dialog field, all three toast "您已取消导出" on cancel, and all three toast "MP4导出 失败：" followed by the stack trace on failure. What really differs is the type the target is cast to and the activity class whose showExportSuccess is called. The comment in kind 1 even says it is the same flow as kind 0, which admits the copy without removing it.

Kind 3 shares the return code test but not the rest. It closes progress through target.activity.dismissProgressDialog, because its dialog field holds the audio name, and its texts are "已取消" and "视频提取中 失败：" plus the stack trace. So the shared part comes in two layers: reading the outcome, which all four kinds need, and the export dismissal and wording, which only kinds 0 to 2 need.

I therefore want two small private methods. describeProblem takes the cancel text and the failure prefix, reads the session, and returns null for success, the cancel text for a cancelled session, or the prefix joined to the stack trace. finishExport dismisses the dialog and calls describeProblem with the two export texts. Kinds 0 to 2 call finishExport, and kind 3 calls describeProblem directly after closing its own progress display.

Null as the success signal is safe here because no other outcome can produce it. Both cancel texts are literals, and string concatenation never yields null, even when getFailStackTrace itself returns null. A failed session without a stack trace gives "MP4导出 失败：null" today and gives exactly that afterwards. It is not a pretty message, but changing it would be a change of behaviour, and this work is not meant to bring any.

The obvious next thought is to fold kinds 0 to 2 into one routine that also saves the file and shows success. I decide against it. The three targets are separate callback types with separately typed activity fields, and showExportSuccess is a static method on three different activity classes. One routine would need a common supertype, which may well exist but which I would have to check, or an interface or lambda for each screen. That is more machinery than the two lines it would save per branch. Returning a string lets each branch keep its own static types and needs no new import.

For kinds 0 to 2 I turn the structure round: if there is a problem, toast it and return, and otherwise carry on to the save and the success message. The remaining branch then reads as a short sequence, with the success path no longer sitting inside an if with two arms after it. In kind 3 the success path is a longer try block, so I leave it nested and only collapse the two other arms into one else that toasts the problem. Reindenting that block would make the change harder to review for no gain.

Take kind 1 with a cancelled session, whose return code value in FFmpegKit is 255. At present the dialog is dismissed, isSuccess is false, isCancel is true, and the activity toasts "您已取消导出". With the new lines finishExport dismisses the dialog, describeProblem passes over the success test and returns "您已取消导出", and the branch toasts that string and returns before touching the album. The user sees the same thing.

Take kind 3 with a return code of 1 and a stack trace of "boom". Now, the last arm builds "视频提取中" + " 失败：" + message and toasts "视频提取中 失败：boom". Afterwards describeProblem receives "视频提取中 失败：" as its prefix and returns the same text, which the else arm passes to the same showToast on the same activity. I write the prefix as one literal, since splitting it in two serves no purpose.

On success, kind 0 still asks FileUtils2.exists before calling saveToAlbum and still shows "可在相册中查看" whether or not the file is there. That behaviour is deliberate enough to carry a comment, so the comment stays beside those lines. The comment about the order of the return code tests moves to describeProblem, where the tests now live, and the stack trace part of it goes into that method's description.

Ordering deserves a look, because the fields are typed Object and a mismatched one throws ClassCastException. The target is still cast first, progress is closed next, and the session is cast after that. The path cast now comes just after the return code has been read instead of just before. A wrong path object still throws the same exception after the dismissal and before any toast, and reading a return code should have no side effect, so I accept that shift.

Callers need nothing. AudioCutCallback posts the task to the UI thread with kind 1, AudioProgressListener does so with kind 2, and ImportAudioActivity uses the constructor that takes the audio name. The constructors, the public fields and the meaning of the kind values all stay, and both new methods are private. They run inside run, so the dismissal and the toasts remain on whichever thread the task is posted to.

A test should pin the outcome for each kind across the three results. For kinds 0 to 2 it would check that the dialog is dismissed once in every case, that cancel and failure each give exactly one toast with the exact text, and that neither reaches saveToAlbum or showExportSuccess. On success it would check that no toast appears, that an existing path is saved, and that a missing one is not saved while the success message still shows.

For kind 3 the test should check its own two texts, since passing the export wording by mistake is the one slip this arrangement makes possible. It should also check that progress is closed through the activity and that the dialog field is never treated as a dialog, because a call to finishExport there would fail on a String. A failure with a null stack trace is worth one case too, as it guards the use of null as the success signal.

@@ -65,67 +65,76 @@
         dialog = audioName;
     }
 
+    /**
+     * Closes the progress dialog of kinds 0 to 2 and returns the text to toast, or null when the
+     * MP4 export succeeded.
+     */
+    private String finishExport() {
+        ((CustomProgressDialog) dialog).dismiss();
+        return describeProblem("您已取消导出", "MP4导出 失败：");
+    }
+
+    /**
+     * Returns null when the session succeeded, cancelText when it was cancelled, and otherwise
+     * failPrefix followed by the session's stack trace.
+     */
+    private String describeProblem(String cancelText, String failPrefix) {
+        FFmpegSession session = (FFmpegSession) result;
+        // The return code is tested for success, then for cancel; anything else counts as failure.
+        ReturnCode status = session.getReturnCode();
+        if (ReturnCode.isSuccess(status)) {
+            return null;
+        }
+        if (ReturnCode.isCancel(status)) {
+            return cancelText;
+        }
+        return failPrefix + session.getFailStackTrace();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 AudioChangeCallback target = (AudioChangeCallback) this.target;
-                ((CustomProgressDialog) dialog).dismiss();
-                FFmpegSession result = (FFmpegSession) this.result;
+                String problem = finishExport();
                 String path = (String) this.path;
-                // The return code is tested for success, then for cancel; anything else counts as
-                // failure, and the session's stack trace is shown in the toast.
-                ReturnCode status = result.getReturnCode();
-                if (ReturnCode.isSuccess(status)) {
-                    // The file is saved only if it exists, but the success message is shown either
-                    // way.
-                    if (FileUtils2.exists(path)) FileUtils2.saveToAlbum(target.activity.activity, path);
-                    AudioChangeActivity.showExportSuccess(target.activity, "可在相册中查看");
-                } else if (ReturnCode.isCancel(status)) {
-                    target.activity.showToast("您已取消导出");
-                } else {
-                    String message = result.getFailStackTrace();
-                    target.activity.showToast("MP4导出 失败：" + message);
+                if (problem != null) {
+                    target.activity.showToast(problem);
+                    return;
                 }
+                // The file is saved only if it exists, but the success message is shown either
+                // way.
+                if (FileUtils2.exists(path)) FileUtils2.saveToAlbum(target.activity.activity, path);
+                AudioChangeActivity.showExportSuccess(target.activity, "可在相册中查看");
                 return;
             }
 
             case 1: {
                 // Same flow as kind 0, for the audio cut screen.
                 AudioCutCallback target = (AudioCutCallback) this.target;
-                ((CustomProgressDialog) dialog).dismiss();
-                FFmpegSession result = (FFmpegSession) this.result;
+                String problem = finishExport();
                 String path = (String) this.path;
-                ReturnCode status = result.getReturnCode();
-                if (ReturnCode.isSuccess(status)) {
-                    if (FileUtils2.exists(path)) FileUtils2.saveToAlbum(target.activity.activity, path);
-                    AudioCutActivity.showExportSuccess(target.activity, "可在相册中查看");
-                } else if (ReturnCode.isCancel(status)) {
-                    target.activity.showToast("您已取消导出");
-                } else {
-                    String message = result.getFailStackTrace();
-                    target.activity.showToast("MP4导出 失败：" + message);
+                if (problem != null) {
+                    target.activity.showToast(problem);
+                    return;
                 }
+                if (FileUtils2.exists(path)) FileUtils2.saveToAlbum(target.activity.activity, path);
+                AudioCutActivity.showExportSuccess(target.activity, "可在相册中查看");
                 return;
             }
 
             case 2: {
                 // Same flow as kind 0, for the audio modify screen.
                 AudioProgressListener target = (AudioProgressListener) this.target;
-                ((CustomProgressDialog) dialog).dismiss();
-                FFmpegSession result = (FFmpegSession) this.result;
+                String problem = finishExport();
                 String path = (String) this.path;
-                ReturnCode status = result.getReturnCode();
-                if (ReturnCode.isSuccess(status)) {
-                    if (FileUtils2.exists(path)) FileUtils2.saveToAlbum(target.activity.activity, path);
-                    AudioModifyActivity.showExportSuccess(target.activity, "可在相册中查看");
-                } else if (ReturnCode.isCancel(status)) {
-                    target.activity.showToast("您已取消导出");
-                } else {
-                    String message = result.getFailStackTrace();
-                    target.activity.showToast("MP4导出 失败：" + message);
+                if (problem != null) {
+                    target.activity.showToast(problem);
+                    return;
                 }
+                if (FileUtils2.exists(path)) FileUtils2.saveToAlbum(target.activity.activity, path);
+                AudioModifyActivity.showExportSuccess(target.activity, "可在相册中查看");
                 return;
             }
 
@@ -134,11 +143,10 @@
                 // Progress is closed through the activity because the dialog field holds the audio
                 // name here.
                 target.activity.dismissProgressDialog();
-                FFmpegSession result = (FFmpegSession) this.result;
+                String problem = describeProblem("已取消", "视频提取中 失败：");
                 String path = (String) this.path;
                 String audioName = (String) dialog;
-                ReturnCode status = result.getReturnCode();
-                if (ReturnCode.isSuccess(status)) {
+                if (problem == null) {
                     try {
                         long size = FileUtils2.getFileSize(new File(path));
                         // 104857600 is 100 × 1024 × 1024, the 100M limit named in the message; for
@@ -166,11 +174,8 @@
                         } else AppUtils2.showToast("文件大于100M，不能转换");
                     } catch (Exception ignore) {
                     }
-                } else if (ReturnCode.isCancel(status)) {
-                    target.activity.showToast("已取消");
                 } else {
-                    String message = result.getFailStackTrace();
-                    target.activity.showToast("视频提取中" + " 失败：" + message);
+                    target.activity.showToast(problem);
                 }
                 return;
             }
